A call to getNetTokenLocked only queues a token fetch and returns at once. Whoever asked for the token is never told when that fetch ends or whether it worked. The only signal is the token later turning up in preferences, or the old value staying there after a failure. So a screen that needs a fresh token has to guess when to read it, and it cannot tell a failure apart from a fetch that is still running. Callers should be able to ask for a fetch and hear back on the main thread when it ends: with the new token, or with the reason it failed. The existing no-argument call should keep working as it does today.

Today getNetTokenLocked takes the application context from MyApp.getApp(), queues fetch on a single-thread executor and returns. fetch runs the GET with the URL-encoded uuid and turns any status other than HTTP_OK into an IOException. It parses the body with JSONObject, and only then saves the token under TOKEN and the current millis under Constant.TOKEN_CACHE_TIME. Any exception along the way lands in one catch that logs "token fetch failed: " plus the exception. The result of the work exists only as a side effect on preferences and a log line. The header comment says as much: callers read the token "once the queued fetch has finished". Nothing in the class lets them find out when that is.

This gap is real. A caller such as GameAction, which simply fires getNetTokenLocked(), cannot follow up. It could poll preferences, but a failed fetch leaves the old token in place. Both polling and waiting look identical whether the request is still in flight or has already failed. It could compare TOKEN_CACHE_TIME before and after, but that is a race, and it also needs a timer on the caller's side.

What I want is a completion report for each request. I will add a small public callback interface with two methods, one for success carrying the token and one for failure carrying the exception. A new overload of getNetTokenLocked will take such a callback. The no-argument method will delegate to it with null, so its behaviour does not change: same queueing, same request, same saves, same log, and no one notified. Since the only existing overload has no parameter, the null in that delegation is not ambiguous.

I considered two other routes. One is returning the Future that executor.submit would give. But the natural caller is UI code, and a Future invites blocking on get() from the main thread, which is exactly what the executor exists to avoid. The other is having callers register a SharedPreferences change listener. That never fires on failure, and it fires once for TOKEN and again for TOKEN_CACHE_TIME, so the caller would have to stitch the two together. A per-call callback answers "my request ended, and how" directly. Each queued task carries its own callback, and the executor runs tasks one at a time in order. So a caller is told about its own request, not about whichever one happened to finish.

The callback runs on the main thread. I post it through a Handler on Looper.getMainLooper(). The Handler is built only when a callback is present, so the no-callback path never touches Handler or Looper. That keeps the default call exactly as cheap as now, and it also avoids creating a Handler when the singleton is initialised. Both classes come from the same Android platform the file already imports from.

Inside fetch, I need the outcome after the try block, so token moves out of the try as a local that starts null, next to a failure local that also starts null. The success path assigns token where it used to declare it. The catch keeps its log line and additionally records the exception. The finally still disconnects. Only after the finally does fetch hand both values to a private static deliver method. That method returns at once when the callback is null. Otherwise it posts one runnable that calls onFailure if failure is set and onToken if not. Because the values are passed as parameters, the lambda captures effectively final values even though the locals in fetch are reassigned.

The ordering matters for one edge case. token is assigned before the two saveData calls. If a save throws, token is non-null and failure is set as well. Checking failure first means that case is reported as a failure. This keeps the existing promise that a token is only treated as good once it and its time are both saved. It also means onToken is only called after preferences already hold the new value, so a callback can read either source and see the same thing. The other combinations are simple. A missing token field, a non-200 status or a timeout all leave token null with failure set. Success leaves failure null with a non-null token, because getString never returns null.

For two concrete examples. First, take a reply of 200 with body {"token":"abc"}. Today "abc" is saved under TOKEN, the fetch time is saved, and nothing else happens. Afterwards the same two values are saved, and then onToken("abc") is posted to the main thread. Second, take a reply with status 500. Today the IOException "HTTP 500" is thrown, logged as "token fetch failed: java.io.IOException: HTTP 500", and preferences are untouched. Afterwards the log and preferences are the same, and onFailure receives that same IOException, with message "HTTP 500", on the main thread.

There is one trade-off to document. The old comment stresses that the queued task holds no activity, because it uses the application context. That stays true for the context. But a callback written inside an activity will hold that activity until its result is posted. The new overload's doc says so, and the no-argument doc now notes that nobody is told when its fetch ends. The interface doc states that exactly one of the two methods is called, once, on the main thread. The header comment at the top of the file gains a sentence about the callback. The comment on fetch now mentions that the callback hears of a failure.

Nothing a caller relies on changes. TOKEN, getInstance() and getNetTokenLocked() keep their names and signatures, so GameAction compiles as before. The stored format, the request URL, the timeouts and the log text are untouched. So are the checks in the existing test: a 36-character token after success, and the empty string when none was ever saved.

A test should cover four cases. With a stubbed 200 reply, onToken receives the same value that stored(TOKEN) returns, and is called after it is stored. With a non-200 reply or a reply lacking the token field, onFailure is called, onToken is not, and the old token remains. Two queued calls each get exactly one report, in call order. And getNetTokenLocked() with no callback still saves the token with no Handler involved. Under Robolectric, the main looper has to be idled before asserting on the callback.

@@ -3,11 +3,14 @@
  * preferences, together with the fetch time in milliseconds. getNetTokenLocked only queues a fetch
  * and returns at once. fetch makes the HTTP GET, parses the JSON reply and saves both values, and
  * read drains the response body for it. Callers read the token from preferences under TOKEN once
- * the queued fetch has finished.
+ * the queued fetch has finished; a caller that passes a TokenCallback is told on the main thread
+ * when that is, and whether the fetch failed.
  */
 package com.jalterel.cash.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalterel.llds.Constant;
@@ -42,6 +45,17 @@
     /** Fetches run off the main thread, one at a time. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Told how one queued fetch ended. Exactly one method is called, once, on the main thread.
+     */
+    public interface TokenCallback {
+        /** The token was fetched and is already saved under TOKEN with its fetch time. */
+        void onToken(String token);
+
+        /** The fetch failed; the token saved before, if any, stays. */
+        void onFailure(Exception error);
+    }
+
     public static TokenLoader getInstance() {
         return instance;
     }
@@ -49,16 +63,27 @@
     /**
      * Can be called from any thread. A call made while a fetch runs waits behind it, so each call
      * makes its own request, in order. The context is the application, so the queued task holds no
-     * activity.
+     * activity. Nobody is told when this fetch ends.
      */
     public void getNetTokenLocked() {
-        final Context context = MyApp.getApp();
-        executor.execute(() -> fetch(context));
+        getNetTokenLocked(null);
     }
 
-    /** A failed fetch is logged and the old token stays. */
-    private void fetch(Context context) {
+    /**
+     * Queues a fetch like getNetTokenLocked() and, when callback is not null, reports its end to
+     * callback on the main thread. Each call gets the result of its own request. The callback is
+     * held until that result is posted, so one that refers to an activity keeps it that long.
+     */
+    public void getNetTokenLocked(final TokenCallback callback) {
+        final Context context = MyApp.getApp();
+        executor.execute(() -> fetch(context, callback));
+    }
+
+    /** A failed fetch is logged, the old token stays, and callback hears of the failure. */
+    private void fetch(Context context, TokenCallback callback) {
         HttpURLConnection connection = null;
+        String token = null;
+        Exception failure = null;
         try {
             // When no uuid is stored this gives the empty string, and the request still goes out
             // with an empty uuid parameter.
@@ -78,17 +103,36 @@
             }
             // A reply with no token field throws a JSONException, which is also caught, so the
             // token and the time are only ever saved together.
-            String token = new JSONObject(read(connection.getInputStream())).getString(TOKEN);
+            token = new JSONObject(read(connection.getInputStream())).getString(TOKEN);
             SharedPreferencesUtil.saveData(context, TOKEN, token);
             // Passed as a Long, so SharedPreferencesUtil stores it with putLong.
             SharedPreferencesUtil.saveData(context, Constant.TOKEN_CACHE_TIME, System.currentTimeMillis());
         } catch (Exception e) {
             Log.w(TAG, "token fetch failed: " + e);
+            failure = e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        deliver(callback, token, failure);
+    }
+
+    /**
+     * Posts the outcome to callback on the main thread; does nothing without a callback. A failure
+     * wins over a token, so a token whose save threw is reported as a failure.
+     */
+    private static void deliver(final TokenCallback callback, final String token, final Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onToken(token);
+            }
+        });
     }
 
     /**
